ESM16Locali gives a complete tab only through its no-argument constructor; the three taking a layout or a double-buffering flag yield an empty panel. Every constructor should give the same finished, absolutely positioned tab, even though a layout passed in is then not kept.

The no-argument constructor calls super() and then initialize(), while the other three stop after their super call. The comment in the first one admits the result: the panel stays empty, yet getPannelloNavigatore still works through lazy creation. That makes the fault easy to miss, because a caller gets a navigator that was never added to the panel it is looking at.

I want all four constructors to end in initialize(). Delegating to this() would be shorter, but it would drop the isDoubleBuffered and isDoubleBufferc arguments, which should still reach the superclass. With the call placed after each super(...), the flag is passed on exactly as today and the setup stays in one place.

The awkward part is newLayout, since initialize() calls setLayout(null). Keeping the caller's layout looks more faithful to the parameter, but the children rely on explicit bounds, and a real layout manager would move them. They also seem to be added with their names as constraints, and BorderLayout throws IllegalArgumentException for a string it does not know. So the absolute placement has to win, and the parameter descriptions, which now promise that the layout is installed, must say so. The comment on the null layout should give the reason too. A caller that passed a layout and filled the empty panel itself would notice the difference; I consider that unlikely, but it is worth checking.

Take new ESM16Locali(new BorderLayout()): today it keeps the BorderLayout and has none of the tab's children; afterwards getLayout() returns null and the children are there. With new ESM16Locali(false), today's panel is equally empty; afterwards it is filled and false still goes to the superclass. A test should build the panel through each constructor, compare the component count with that of the no-argument one, and check that the parent of getPannelloNavigatore() is the panel itself.

@@ -22,29 +22,32 @@
  */
 public ESM16Locali() {
 	super();
-	// Only the no-argument constructor builds the children; the other constructors leave the panel
-	// empty, so getPannelloNavigatore still works through lazy creation but nothing is added to
-	// the panel.
+	// Every constructor ends with this call, so the panel is complete whichever one is used.
 	initialize();
 }
 /** Costruisce e restituisce un nuovo PannelloPerTabbed.
- * @param newLayout Instaura il LayoutManager per il nuovo pannello.
+ * @param newLayout LayoutManager passato alla superclasse; non viene mantenuto, perche' il
+ * pannello usa sempre il posizionamento assoluto.
  */
 public ESM16Locali(LayoutManager newLayout) {
 	super(newLayout);
+	initialize();
 }
 /** Costruisce e restituisce un nuovo PannelloPerTabbed.
- * @param newLayout Instaura il LayoutManager per il nuovo pannello.
+ * @param newLayout LayoutManager passato alla superclasse; non viene mantenuto, perche' il
+ * pannello usa sempre il posizionamento assoluto.
  * @param isDoubleBuffered Sceglie se usare o meno il double buffering per il nuovo pannello.
  */
 public ESM16Locali(LayoutManager newLayout, boolean isDoubleBuffered) {
 	super(newLayout, isDoubleBuffered);
+	initialize();
 }
 /** Costruisce e restituisce un nuovo PannelloPerTabbed.
  * @param isDoubleBufferc Sceglie se usare o meno il double buffering per il nuovo pannello.
  */
 public ESM16Locali(boolean isDoubleBufferc) {
 	super(isDoubleBufferc);
+	initialize();
 }
 /** 
  * Getter Method
@@ -138,7 +141,9 @@
 		setName("ESM16Locali");
 		setAlignmentX(0.0F);
 		setAlignmentY(0.0F);
-		// Null layout: every child must carry explicit bounds or it will not appear.
+		// Null layout: every child must carry explicit bounds or it will not appear. This also
+		// replaces a layout received by a constructor, which would move the children or, like
+		// BorderLayout, reject the component names used as constraints.
 		setLayout(null);
 		setBackground(new Color(202,211,255));
 		// Height 1277 leaves room for the navigator placed at y 51 with its height of 1210 (51 +
